When the adapter moves to a new RecyclerView before the old one lets go of it, the old one's detach cancels the advert loading just started for the new one. If two RecyclerViews share the adapter, either one leaving cancels loading for the other. Advert loading should continue while any RecyclerView still uses the adapter and be cancelled when the last one detaches.

onDetachedFromRecyclerView calls adLoader.cancelLoading() unconditionally, and only afterwards checks whether the departing view is the stored one. The identity check therefore protects the recyclerView reference but not the loading. The loader belongs to the adapter rather than to a single view, so the detach of one view stops work that another view depends on. RecyclerView allows this overlap: calling setAdapter on a second view attaches the adapter there without detaching it from the first.

Take views A and B, with A attached first. B attaches, recyclerView becomes B, and presenter.prefetch runs from position 0. Then A detaches. Under the present lines cancelLoading runs, recyclerView stays B, and B's prefetch is dropped until something triggers loading again. Under the new lines A leaves the list of attached views, B remains in it, and nothing is cancelled. In the reverse case, B detaches while A is still in use. Today loading is cancelled and recyclerView becomes null, although A still shows the adapter. With the new lines recyclerView falls back to A and loading continues.

The smallest fix would be to move cancelLoading inside the existing identity check. That solves the move from A to B, but not the case where B leaves and A stays, because a single reference cannot tell whether another view remains. I therefore keep attachedRecyclerViews in attach order, add to it in onAttachedToRecyclerView, and cancel only when it is empty after a removal. Calling prefetch again after each cancel would be another option, but it would throw away requests in progress only to repeat them. The recyclerView property stays a public nullable var, so code that reads it keeps compiling. The visible difference is that it can now fall back to an earlier view instead of null.

With one view the result is the same as today: the list becomes empty on detach, recyclerView becomes null and loading is cancelled. Holding several views in a list should not add a new kind of leak, because a RecyclerView that has not released its adapter is already registered with it as an observer. One consequence needs care: a screen that discards its view without clearing the adapter still counts as attached, so a later view's detach no longer cancels loading by itself. That matches what RecyclerView means by attached, but such screens should clear their adapter. The notifier still checks isComputingLayout on a single view, and I leave that alone; the fallback at least gives it a view that is really attached.

Tests should use a loader whose cancellations can be observed. They should pin down that attaching A, attaching B and detaching A cancels nothing and leaves recyclerView as B, and that detaching B afterwards cancels once and leaves null. A second test should detach B first and expect recyclerView to be A with loading untouched. A third should cover the plain attach and detach of one view. The comments that describe detaching also have to change, since they say that every detach cancels loading and that the reference is simply cleared.

@@ -3,9 +3,9 @@
  * positions to content positions by counting advert positions at or before them. Advert positions,
  * views and prefetching come from a lazily built PrefetchDisplayAdPresenter, fed by an
  * AdapterAdLoader that reports back through dataSetNotifier. Attaching stores the RecyclerView and
- * prefetches from position 0, each bind prefetches around its position, and detaching cancels
- * loading. Any list change ends in a full notifyDataSetChanged, which the presenter's observer
- * turns into onDataChanged.
+ * prefetches from position 0, each bind prefetches around its position, and detaching the last
+ * RecyclerView cancels loading. Any list change ends in a full notifyDataSetChanged, which the
+ * presenter's observer turns into onDataChanged.
  */
 package com.cyvodex.ad.companion.display.feed.recycler
 
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Set on attach and read by the notifier to check isComputingLayout; detach clears it only for
-     * the same instance.
+     * Set on attach and read by the notifier to check isComputingLayout. When this instance
+     * detaches, the latest attached one that remains takes its place, or null if there is none.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Every RecyclerView that currently uses this adapter, in attach order. They all share one
+     * adLoader, so loading may be cancelled only when this is empty.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Handed to the ad loader, so it must be initialized before adLoader, which the declaration
@@ -245,6 +251,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
         this.recyclerView = recyclerView
         val context: Context = recyclerView.context
         presenter.prefetch(context, 0, getContentCount())
@@ -293,14 +300,18 @@
     }
 
     /**
-     * Detaching from a different RecyclerView still cancels loading but keeps the stored
-     * reference.
+     * A new RecyclerView can attach before the old one detaches, so loading is cancelled only
+     * when no RecyclerView is left. Detaching from a different RecyclerView than the stored one
+     * keeps the stored reference.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        adLoader.cancelLoading()
+        attachedRecyclerViews.remove(recyclerView)
         if (this.recyclerView === recyclerView) {
-            this.recyclerView = null
+            this.recyclerView = attachedRecyclerViews.lastOrNull()
+        }
+        if (attachedRecyclerViews.isEmpty()) {
+            adLoader.cancelLoading()
         }
     }
 
